When the LTU validation request or the license generation request is built, the product list is only rejected if it is null or empty. A list with products in it, none of them selected, still goes through and sends an empty products element. The server then gets a request that cannot do anything useful. Callers that want to catch this before sending have to scan the list themselves. Both product-list builders should offer an opt-in way to reject a list with nothing selected, using the same NOT_ENGH_DATA_XML error. Today's calls must behave exactly as they do now.

Both product-list builders, getLTULimitValidateXML and getPwdsXML, first check that arlProducts is not null and that its size is above zero. They then loop over the list and write a product element only for entries whose getSelected() is true. Nothing counts how many entries pass that test. A list of three unselected products therefore clears both checks, the loop writes nothing, and the request goes out with "<products></products>". The comment in getLTULimitValidateXML already says this: a non-empty list with no selection "still passes and produces an empty products element".

I want this to be opt-in rather than a change to the existing methods. CommunicationManager calls both methods with their current argument lists. Some flows may rely on the empty element being sent, or may handle the server's answer to it. Making the existing signatures throw in new cases would change what current callers get. So each method gets a sibling overload with one trailing boolean, blnRequireSelected. The current signature simply delegates with false, so its output and exceptions stay exactly as they are. A separate public "count the selected products" helper was the other shape I considered. Callers would still have to remember to call it before every request, and the check belongs next to the loop that already decides which products are emitted.

Inside the loop I keep a counter, intSelected, that goes up in the same branch that appends the product element. That way "selected" means exactly what the XML reflects. After the loop, if blnRequireSelected is true and intSelected is still 0, the method throws an AutopassJException with OvLicErrorMsg.NOT_ENGH_DATA_XML. That matches the code the null and empty checks already use, so callers that catch those errors handle this case the same way. The message text is new, "No product is selected in XMLCreator", so this case can be told apart from the null and empty cases. The log call follows each method's own habit: LOG.error in getLTULimitValidateXML and LOG.debug in getPwdsXML.

In getPwdsXML the new check comes right after the product loop, before the memberInfo block is appended. By then the header has already called methods on objMachine, objCustomer and objPDFile, so a NullPointerException from a null argument still happens before this check, just as it does for the existing list checks. The throw discards the partly built string, the same way the other two throws do.

Some comments have to follow the code. The comment in getLTULimitValidateXML about unselected lists passing is now only half true, so it should say the list is rejected after the loop when the flag is set. The class header lists when the two builders throw, so it gains a clause about the flag. Each new overload gets a short javadoc saying what the boolean changes. The ClassCastException note stays on the original signature, which still holds for both forms because the loop is shared.

For an example, take a list of two Product objects, both with getSelected() false, order "123", session "S". Through getLTULimitValidateXML("S", "123", list) the result ends in "<hporder>123</hporder><products></products></pppXMLIn>", both now and with the delegating form. Through getLTULimitValidateXML("S", "123", list, true) it now throws NOT_ENGH_DATA_XML. Now take a list of three where only the second is selected: both forms give one product element carrying that product's catalog number and LTU count, because intSelected reaches 1 and the check never fires.

Edge cases follow from the order of the checks. A null or empty list still throws from the earlier checks, with their existing messages, whatever the flag is. A list with any non-Product element still throws ClassCastException inside the loop before the new check is reached. If the flag is false, the counter is computed but never used, so the output is byte-for-byte what it is today. The XML sent for a valid request does not change in either method, so nothing the server relies on moves.

Tests should pin down three things for each builder. First, the old signatures and the false overloads give identical strings for a mixed selection and for an all-unselected list. Second, the true overload throws NOT_ENGH_DATA_XML for an all-unselected list. Third, the true overload returns the same string as before once at least one product is selected. For getPwdsXML, a test should also confirm the exception is raised before any memberInfo content would be built.

@@ -4,7 +4,8 @@
  * XMLTags.XML_VERSION. Values are joined by plain string concatenation, some inside CDATA sections
  * and some as raw element text; a null value appears as the text "null". The two product-list
  * builders emit only products whose selected flag is set and throw AutopassJException with
- * NOT_ENGH_DATA_XML when the list is null or empty.
+ * NOT_ENGH_DATA_XML when the list is null or empty; their overloads that take a trailing boolean
+ * can also reject, with the same error, a list in which no product is selected.
  */
 package com.hp.autopassj.ui.net.xml;
 
@@ -69,6 +70,16 @@
 	 */
 	public static String getLTULimitValidateXML(String strSessionID, String strHPOrderNum, ArrayList<Object> arlProducts)
 		throws AutopassJException {
+		return getLTULimitValidateXML(strSessionID, strHPOrderNum, arlProducts, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when blnRequireSelected is true, a list in which no product
+	 * is selected throws AutopassJException with NOT_ENGH_DATA_XML instead of producing an empty
+	 * products element.
+	 */
+	public static String getLTULimitValidateXML(String strSessionID, String strHPOrderNum, ArrayList<Object> arlProducts,
+		boolean blnRequireSelected) throws AutopassJException {
 
 		LOG.debug(strErrorSource, "** Entered XMLCreator.getLTULimitValidateXML **");
 		String strXMLSend = "<pppXMLIn version=" + XMLTags.XML_VERSION + ">" + "<action>" + "ValidateLTU"
@@ -80,23 +91,31 @@
 			throw new AutopassJException(OvLicErrorMsg.NOT_ENGH_DATA_XML, "Produt List is null in XMLCreator");
 		}
 
-		// A non-empty list in which no product is selected still passes and produces an empty
-		// products element.
+		// A non-empty list in which no product is selected passes this check; it is rejected after
+		// the loop only when blnRequireSelected is true, and otherwise produces an empty products
+		// element.
 		if (arlProducts.size() <= 0) {
 			LOG.error(strErrorSource, " ** Throwing exception XMLCreator.getLTULimitValidateXML ** : Product List is Empty");
 			throw new AutopassJException(OvLicErrorMsg.NOT_ENGH_DATA_XML, "Produt List is null in XMLCreator");
 		}
 
 		LOG.debug(strErrorSource, "XMLCreator.getLTULimitValidateXML : arlProducts size : " + arlProducts.size());
+		int intSelected = 0;
 		for (int i = 0; i < arlProducts.size(); i++) {
 			Product objProduct = (Product) arlProducts.get(i);
 			// Only selected products are written; for example, a list of three where only the
 			// second is selected yields one product element with that product's catalog number and
 			// LTU count.
 			if (objProduct.getSelected()) {
+				intSelected++;
 				strXMLSend += "<product>" + "<catalogNum>" + objProduct.getProductNumber() + "</catalogNum>" + "<numLTU>"
 					+ objProduct.getLTU() + "</numLTU>" + "</product>";
 			}
+		}
+
+		if (blnRequireSelected && intSelected == 0) {
+			LOG.error(strErrorSource, " ** Throwing exception XMLCreator.getLTULimitValidateXML ** : No product is selected");
+			throw new AutopassJException(OvLicErrorMsg.NOT_ENGH_DATA_XML, "No product is selected in XMLCreator");
 		}
 
 		strXMLSend = strXMLSend + "</products>" + "</pppXMLIn>";
@@ -150,6 +169,16 @@
 
 	public static String getPwdsXML(String strSVIOrder, String strSessionId, String strHPOrderNum, Machine objMachine, Customer objCustomer,
 		ArrayList<Object> arlProducts, ProductDefinition objPDFile) throws AutopassJException {
+		return getPwdsXML(strSVIOrder, strSessionId, strHPOrderNum, objMachine, objCustomer, arlProducts, objPDFile, false);
+	}
+
+	/**
+	 * Same as the seven-argument form; when blnRequireSelected is true, a list in which no product
+	 * is selected throws AutopassJException with NOT_ENGH_DATA_XML instead of producing an empty
+	 * products element.
+	 */
+	public static String getPwdsXML(String strSVIOrder, String strSessionId, String strHPOrderNum, Machine objMachine, Customer objCustomer,
+		ArrayList<Object> arlProducts, ProductDefinition objPDFile, boolean blnRequireSelected) throws AutopassJException {
 
 		LOG.debug(strErrorSource, "** Entered XMLCreator.getPwdsXML **");
 		boolean blnSVIOrder;
@@ -203,15 +232,22 @@
 		LOG.debug(strErrorSource, "XMLCreator.getLTULimitValidateXML : arlProducts size : " + arlProducts.size());
 		// Uses the same selected-only rule as getLTULimitValidateXML, with the LTU count read for
 		// every product.
+		int intSelected = 0;
 		for (int i = 0; i < arlProducts.size(); i++) {
 			Product objProduct = (Product) arlProducts.get(i);
 			int intLTU = objProduct.getLTU();
 
 			// If the product is selected then add it to the XML.
 			if (objProduct.getSelected()) {
+				intSelected++;
 				strXMLSend += "<product>" + "<catalogNum>" + objProduct.getProductNumber() + "</catalogNum>" + "<numLTU>" + intLTU + "</numLTU>"
 					+ "</product>";
 			}
+		}
+
+		if (blnRequireSelected && intSelected == 0) {
+			LOG.debug(strErrorSource, " ** Throwing exception XMLCreator.getPwdsXML ** : No product is selected");
+			throw new AutopassJException(OvLicErrorMsg.NOT_ENGH_DATA_XML, "No product is selected in XMLCreator");
 		}
 
 		// memberInfo is filled from the customer's own registration fields, including the password
